The GPS workout notification uses the same multi-line text for its collapsed and its expanded form. Collapsed, there is room for only one line, so a user who glances at the shade mid-workout may not see the elapsed time, which is the last figure in that text.

Give the collapsed notification its own single line: duration first, then labelled distance, then labelled pace or speed. Leave pace or speed out while it has no label. This should apply on every supported Android version. The title, the expanded text and the status chip stay as they are.

Both notification builders compute one string, `contentText`, and use it twice: once in `setContentText` and once as the `bigText` of the big text style. The first call fills the collapsed notification and the second fills the expanded one. The header comment calls this string multi-line text, which suits the expanded form. The collapsed form has room for about one line, so it shows whatever part of the string happens to fit.

The order of the figures makes this worse. According to its KDoc, `createContentText` passes the distance label, distance, pace label, pace, duration label and duration to the format, in that order. The format string itself is a resource, and I still have to check its layout, but it probably prints the values in the same order. The duration then comes last, so it is the first figure to be lost when the line is cut. For a running workout it is also the figure people probably look for most often.

On the API 36 path the chip already carries the duration through `setShortCriticalText`, which softens the problem there. The compat path has no chip, as its own comment says, so on those devices the collapsed line is the only place in the closed notification where the duration could appear. The collapsed line therefore has to be right on both paths.

I want a separate summary for `setContentText` and the existing string kept for `bigText`. Reordering the arguments of `createContentText` is not an option, because the format resource and its translations depend on that order, and the expanded text would change too. A new format string resource would be the other obvious route, but it would need an entry in another file and probably translations. The labels I need are already available: `R.string.distance` for the distance, and `avgPaceOrSpeedLabel` in the data for the pace or speed. Joining labelled figures with a neutral separator needs no new translatable text.

The duration goes first and has no label, because a value such as 05:10 is recognisable as a time and a label would use up scarce width. Distance follows with its label, then pace or speed with its label. If the line is still too long on a narrow screen or with long translated labels, the end is cut, and that is now the least urgent figure.

Take a workout with duration 05:10, distance 1.25, label Pace and average 4:08, and assume the distance label reads Distance. Today `setContentText` receives the full formatted string, which has the distance and pace values before 05:10. With the summary it receives "05:10 · Distance 1.25 · Pace 4:08", while `bigText` still receives the full string. The chip text on API 36 is 05:10 in both cases.

The initial notification is the other case worth following through. With null data, the current string is built from distance 0.00, an empty pace label, pace 0.0 and duration 00:00. If the summary copied all of that, it would end in a bare 0.0 with nothing to say whether it is a pace or a speed. I leave that part out when the label is blank, so the initial line is "00:00 · Distance 0.00". The same rule covers GPS data that arrives with an empty label. The expanded text keeps its zero pace, because its wording should not change.

The summary and the expanded text need the same fallbacks for distance and pace. I move "0.00" and "0.0" into private constants, `EMPTY_DISTANCE` and `EMPTY_PACE`, so that the two texts cannot drift apart. I do not append a unit to the distance in the summary. The property is called `distanceKm`, but whether and how the expanded format prints a unit is decided in the resource, and a hard-coded unit here could disagree with it.

Each builder currently repeats the cast to `GpsLiveActivity`, the title fallback, the duration fallback and the call to `createContentText`. Adding a summary would put a fifth identical line in both. I would rather gather the texts once in `createTexts` and let both builders read a small private `NotificationTexts`. That also guarantees that the two paths show the same line, which is the point of the request. The title is typed as `CharSequence`, since that is all `setContentTitle` needs.

The safe cast moves along with its explanation: data of another type, such as `SequentialWorkout`, still becomes null and is rendered with defaults rather than failing. Such data therefore gets the generic title and the same summary as the initial notification. Some comments become inaccurate and need attention. The header says that each builder narrows the data, the KDoc of `buildInitialNotification` speaks of only one text, and the chip comment says that distance and pace stay in the expanded text.

For callers, `buildInitialNotification` and `buildNotification` keep their signatures. The dependency module creates the manager with just a context, and that call still works because the constructor gains no parameter. What does change is the notification's content text, so anything that reads that field, such as a paired watch or a notification listener, probably receives the short line as well. That seems right, since those surfaces are usually small too.

A test should pin down the content text and the big text separately. With the example values, the content text should start with 05:10 and contain no line break, while the big text should equal the full formatted string. With null data, the content text should hold only the duration and the distance, and a blank label on real data should also drop the pace. Running the same checks at an SDK level below 36 and at 36 would show that both builders agree, provided the test environment can simulate both levels.

@@ -3,8 +3,9 @@
  * Both public entry points go through createNotification, which chooses a builder by the runtime
  * SDK. On API 36 and above a platform builder also gets the duration as short critical text and a
  * promoted-ongoing request, both by reflection. Below that a NotificationCompat builder produces
- * the same title, multi-line text and tap intent. Each builder narrows the data to
- * GpsLiveActivity, so absent or other data yields the generic GPS title and zeroed figures.
+ * the same title, one-line summary, multi-line text and tap intent. Both builders take their
+ * texts from createTexts, which narrows the data to GpsLiveActivity, so absent or other data
+ * yields the generic GPS title and zeroed figures.
  */
 package com.quavoro.android.macfit.app.service.liveactivity
 
@@ -38,10 +39,17 @@
          */
         const val LEGACY_CHANNEL_ID = "gps_workout_live_activity_channel"
         const val CHANNEL_ID = "gps_workout_live_activity_channel_v2"
-    }
-
-    /**
-     * With no data the text reads zero distance, zero pace, an empty pace label and 00:00.
+
+        // Figures shown while the workout has supplied none.
+        private const val EMPTY_DISTANCE = "0.00"
+        private const val EMPTY_PACE = "0.0"
+
+        private const val SUMMARY_SEPARATOR = " · "
+    }
+
+    /**
+     * With no data the expanded text reads zero distance, zero pace, an empty pace label and
+     * 00:00. The collapsed summary then holds only 00:00 and the zero distance.
      */
     override fun buildInitialNotification(): Notification {
         return createNotification(null)
@@ -73,14 +81,53 @@
         )
     }
 
+    /** The texts of one notification, shared by the promoted and the compat builder. */
+    private class NotificationTexts(
+        val title: CharSequence,
+        val summary: String,
+        val expanded: String,
+        val duration: String,
+    )
+
+    private fun createTexts(data: WorkoutLiveActivityData?): NotificationTexts {
+        // Data of another type, such as SequentialWorkout, becomes null and is rendered with
+        // defaults rather than failing.
+        val gps = data as? WorkoutLiveActivityData.GpsLiveActivity
+        val duration = gps?.duration ?: "00:00"
+        return NotificationTexts(
+            title = gps?.workoutName ?: context.getString(R.string.gps_workout),
+            summary = createSummaryText(gps, duration),
+            expanded = createContentText(gps, duration),
+            duration = duration,
+        )
+    }
+
+    /**
+     * One line for the collapsed notification: duration, distance, then pace or speed. The
+     * duration leads because the end of the line is cut when space is short. Pace is left out
+     * while its label is blank, since a bare number would not say what it measures.
+     */
+    private fun createSummaryText(gps: WorkoutLiveActivityData.GpsLiveActivity?, duration: String): String {
+        val distanceLabel = context.getString(R.string.distance)
+        val distance = gps?.distanceKm ?: EMPTY_DISTANCE
+        val figures = mutableListOf(duration, "$distanceLabel $distance")
+
+        val paceLabel = gps?.avgPaceOrSpeedLabel.orEmpty()
+        if (paceLabel.isNotBlank()) {
+            val avgPace = gps?.avgPaceOrSpeed ?: EMPTY_PACE
+            figures += "$paceLabel $avgPace"
+        }
+        return figures.joinToString(SUMMARY_SEPARATOR)
+    }
+
     /**
      * Missing values fall back per field: null gps gives distance 0.00, pace 0.0 and an empty
      * label. The format receives distance label, distance, pace label, pace, duration label and
      * duration in that order.
      */
     private fun createContentText(gps: WorkoutLiveActivityData.GpsLiveActivity?, duration: String): String {
-        val distance = gps?.distanceKm ?: "0.00"
-        val avgPace = gps?.avgPaceOrSpeed ?: "0.0"
+        val distance = gps?.distanceKm ?: EMPTY_DISTANCE
+        val avgPace = gps?.avgPaceOrSpeed ?: EMPTY_PACE
         val label = gps?.avgPaceOrSpeedLabel.orEmpty()
 
         return context.getString(
@@ -96,20 +143,15 @@
 
     @RequiresApi(BAKLAVA)
     private fun buildPromotedNotification(data: WorkoutLiveActivityData?): Notification {
-        // Data of another type, such as SequentialWorkout, becomes null and is rendered with
-        // defaults rather than failing.
-        val gps = data as? WorkoutLiveActivityData.GpsLiveActivity
-        val title = gps?.workoutName ?: context.getString(R.string.gps_workout)
-        val duration = gps?.duration ?: "00:00"
-        val contentText = createContentText(gps, duration)
+        val texts = createTexts(data)
 
         // The platform builder is used because the reflective setters below need a
         // Notification.Builder instance.
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.mac_plus_logo_black)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setStyle(Notification.BigTextStyle().bigText(contentText))
+            .setContentTitle(texts.title)
+            .setContentText(texts.summary)
+            .setStyle(Notification.BigTextStyle().bigText(texts.expanded))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -117,24 +159,21 @@
             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
 
         // The chip shows only the duration, for example 05:10, while distance and pace stay in the
-        // expanded text.
-        setShortCriticalText(builder, duration)
+        // summary and the expanded text.
+        setShortCriticalText(builder, texts.duration)
         requestPromotedOngoing(builder)
         return builder.build()
     }
 
     private fun buildCompatNotification(data: WorkoutLiveActivityData?): Notification {
-        val gps = data as? WorkoutLiveActivityData.GpsLiveActivity
-        val title = gps?.workoutName ?: context.getString(R.string.gps_workout)
-        val duration = gps?.duration ?: "00:00"
-        val contentText = createContentText(gps, duration)
+        val texts = createTexts(data)
 
         // Same content and flags as the promoted path, minus chip text and promotion.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.mac_plus_logo_black)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentTitle(texts.title)
+            .setContentText(texts.summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texts.expanded))
             .setContentIntent(createContentIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
